A rejected required-actions challenge currently leaves the handler in a mixed state. It can carry the token and count of the bad response and no usable action URI or method, next to the request of an earlier challenge. An action still in progress for that earlier challenge can then no longer finish properly. A rejected challenge should leave everything from the last accepted one as it was. In addition, every unusable response body is reported to the listener with the same "Response parsing failed" text. Keep that text at the start, but have it go on to say which part of the body is at fault.

The handler keeps five values for its subclasses: originalRequest, actionToken, actionsCount, actionUri and httpMethod. They only make sense as a set, because an action call needs the URI, method and token of one challenge, and the replay afterwards needs the request that triggered that same challenge. The present code fills them at different moments, and that is where the trouble starts.

actionToken is assigned as soon as the token header passes its check, and actionsCount right after it. Then actionUri and httpMethod are set to null and the body is parsed. Only when both come out non-null is originalRequest stored. The comment there says that a rejected challenge leaves the previous request in place, which is true of the request but of none of the other four values.

An example shows the effect. Suppose an accepted challenge has left token "A", count 2, URI "/terms" and method "POST". A second response arrives with token "B", no count header and the body {"challenges":[{"uri":"/terms"}]}. Under the present lines the token becomes "B", the count falls back to 1, the URI is read as "/terms", and the missing httpMethod throws inside the try. The listener hears of a failure, and the fields now hold "B", 1, "/terms", null and the first request. No challenge ever had that combination.

This matters because handleRequiredAction need not be finished when it returns. BBTermsAndConditionsChallengeHandler implements it, and accepting terms probably waits for the user, so it likely reads the fields again later. I infer that from its name and have not confirmed it. If a bad challenge comes in during that wait, the later step would send the wrong token or find a null method.

The second weakness is the report. The single try around the body catches every exception, logs it and lets the null check produce "Response parsing failed". A body that is not JSON, a body without challenges and an entry without a method all look alike to the listener. The log does carry the underlying exception, but a null pointer from a chained call says little about which key was absent.

My approach is to read everything into locals and assign the fields in one block just before handleRequiredAction. On any return before that block, no field has been touched. That also removes the need to clear actionUri and httpMethod up front: the clearing only existed so that stale values could not pass the null check, and with locals there is nothing stale to guard against.

I considered keeping the fields as working storage and restoring the old values on failure. That needs a copy of each value and a restore on every exit, and whoever adds an exit later has to remember it. Bundling the five values into one object would be tidier in the abstract, but subclasses in the package rely on the separate fields, so their names and types have to stay. Locals followed by one block of assignments give the same guarantee with less machinery.

For the report, body reading moves into two small helpers, which throw a private checked exception whose message names the faulty part. handleChallenge catches it in one place, logs it with the same log text as now and passes the message on after the existing prefix. Being checked, the exception cannot slip past handleChallenge unnoticed. I keep the error code REQUIRED_ACTIONS_MALFORMED_CHALLENGE, since code that reacts to the failure should go by that and not by the wording.

The set of accepted bodies must not shrink. readText therefore still calls getAsString and translates whatever it throws, instead of testing first for a string primitive. A stricter test would turn away values that Gson converts today, such as a number. For the array, checking isJsonArray, a size above zero and isJsonObject on the first entry accepts the same bodies as the present chain of getAsJsonArray, get(0) and getAsJsonObject. Entries after the first remain ignored.

An empty body needs some care. Gson returns null for an empty string instead of throwing, and today the null pointer that follows is swallowed by the broad catch. In the helper I treat a null body as one without a challenges element, so it ends in the message about challenges. Text that is not JSON, or JSON whose top level is an array, fails in the conversion itself and is reported as a body that is not a JSON object.

With the second response from the example, the new lines put "B" and 1 into locals, read "/terms", and then fail on httpMethod. The listener receives "Response parsing failed: httpMethod cannot be read as text", and the fields still hold "A", 2, "/terms", "POST" and the first request. If the second body also has "httpMethod":"PUT", all five fields change together to "B", 1, "/terms", "PUT" and the new request, and handleRequiredAction runs. When both keys are missing, the message names uri, because it is read first.

The count keeps its rule: a missing or non-numeric header means 1 and does not reject the challenge. The only difference is that the fallback also goes to a local. A header entry with an empty value list would still throw from get(0), since that catch covers only the number format and null pointer cases. I leave that alone, as it is a separate question, though such a throw no longer leaves a half-updated handler either.

One visible difference deserves a check. After a rejected body, actionUri and httpMethod used to be null or partly filled, and now they keep their earlier values. A subclass that took a null there as a sign of failure would behave differently. I think that unlikely, because failure is announced through the listener and handleRequiredAction is not called. The base handler runs before any of this and may hold state of its own, and I do not try to roll that back. The comments on the fields and on handleRequiredAction should state the new guarantee, because subclass authors depend on it.

Tests should drive a small subclass through an accepted challenge followed by a rejected one, and assert that all five fields still hold the first challenge's values and that handleRequiredAction ran once. Further cases should pin the message for a non-JSON body, an empty body, an empty challenges array, a missing uri and a missing httpMethod, each with the unchanged error code. Two accepted challenges in a row should show that all five values move together, and a count header of "two" should still give 1.

@@ -3,9 +3,10 @@
  * carries out the action. handleChallenge first lets the base handler process the challenge. It
  * then requires exactly one action token header and reads the action count, falling back to 1. It
  * takes the action URI and HTTP method from the first entry of the body's challenges array. Any
- * malformed part is reported to the listener and stops processing. Only after every check passes
- * does it store the original request and call handleRequiredAction, so subclasses can rely on the
- * package-visible fields being filled.
+ * malformed part is reported to the listener and stops processing; for the body, the report names
+ * the part at fault. Only after every check passes does it store the request, token, count, URI and
+ * method together and call handleRequiredAction, so subclasses can rely on the package-visible
+ * fields being filled from one and the same challenge.
  */
 package com.galdalor.android.rendering.inner.identity.requiredactions.challenge;
 
@@ -22,6 +23,7 @@
 import com.galdalor.android.utils.net.request.Request;
 import com.galdalor.android.utils.net.response.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -40,6 +42,7 @@
 
     /**
      * JSON keys of the challenge body, expected as {"challenges":[{"uri":...,"httpMethod":...}]}.
+     * They also name the faulty part when a body is rejected.
      */
     private static final String CHALLENGES = "challenges";
     private static final String URI = "uri";
@@ -47,6 +50,8 @@
 
     /**
      * The request that triggered the challenge. Preserved to replay it after the required action.
+     * This field and the four below always belong to the same accepted challenge: they are replaced
+     * together or not at all.
      */
     Request originalRequest;
 
@@ -77,7 +82,8 @@
 
     /**
      * Called only from handleChallenge, once actionToken, actionsCount, actionUri, httpMethod and
-     * originalRequest are set for the current challenge.
+     * originalRequest are set for the current challenge. A rejected challenge changes none of them,
+     * so an action still in progress keeps its own values.
      */
     public abstract void handleRequiredAction();
 
@@ -93,45 +99,81 @@
             return;
         }
 
-        actionToken = challengeResponse.getHeaders().get(X_ACTION_TOKEN).get(0);
+        // Everything is read into locals first, because the fields may still serve an action in
+        // progress until this challenge is accepted.
+        final String token = challengeResponse.getHeaders().get(X_ACTION_TOKEN).get(0);
 
+        int count;
         try {
             // The count header may be missing.
-            actionsCount = Integer.parseInt(challengeResponse.getHeaders().get(X_ACTIONS_COUNT).get(0));
+            count = Integer.parseInt(challengeResponse.getHeaders().get(X_ACTIONS_COUNT).get(0));
         } catch (NumberFormatException | NullPointerException exception) {
             // Example: a count header of "two" throws NumberFormatException, so one remaining
             // action is assumed.
-            actionsCount = 1;
+            count = 1;
             BBLogger.error(TAG, exception, "Cannot parse required actions count, defaulting to 1");
         }
 
-        // Cleared first so values left from an earlier challenge cannot pass the null check below
-        // when this body fails to parse.
-        actionUri = null;
-        httpMethod = null;
+        final String uri;
+        final String method;
         try {
-            String responseString = new String(challengeResponse.getByteResponse(), StandardCharsets.UTF_8);
-            JsonObject challengeResponseJson = new Gson().fromJson(responseString, JsonObject.class);
-            // Only the first challenge entry is read; further entries are ignored.
-            JsonObject challenge = challengeResponseJson.get(CHALLENGES).getAsJsonArray().get(0).getAsJsonObject();
-            actionUri = challenge.get(URI).getAsString();
-            httpMethod = challenge.get(HTTP_METHOD).getAsString();
-        } catch (Exception e) {
+            final JsonObject challenge = readFirstChallenge(challengeResponse);
+            uri = readText(challenge, URI);
+            method = readText(challenge, HTTP_METHOD);
+        } catch (MalformedChallengeException e) {
             BBLogger.error(TAG, e, "Cannot parse required action challenge response");
-        }
-
-        // Any JSON failure lands here, because the exception above is logged and not rethrown.
-        if (actionUri == null || httpMethod == null) {
-            getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(BBIdentityErrorCodes.REQUIRED_ACTIONS_MALFORMED_CHALLENGE, "Response parsing failed"));
+            getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(BBIdentityErrorCodes.REQUIRED_ACTIONS_MALFORMED_CHALLENGE, "Response parsing failed: " + e.getMessage()));
             return;
         }
 
-        // Stored only once validation has passed, so a rejected challenge leaves the previous
-        // request in place.
+        // Stored together and only once validation has passed, so a rejected challenge leaves all
+        // values of the previous one in place.
         this.originalRequest = originalRequest;
+        actionToken = token;
+        actionsCount = count;
+        actionUri = uri;
+        httpMethod = method;
 
         handleRequiredAction();
     }
 
+    /**
+     * Returns the first entry of the body's challenges array; further entries are ignored.
+     */
+    private static JsonObject readFirstChallenge(@NonNull final Response challengeResponse) throws MalformedChallengeException {
+        final JsonObject body;
+        try {
+            final String responseString = new String(challengeResponse.getByteResponse(), StandardCharsets.UTF_8);
+            body = new Gson().fromJson(responseString, JsonObject.class);
+        } catch (Exception e) {
+            throw new MalformedChallengeException("body is not a JSON object", e);
+        }
+
+        // Gson returns null for an empty body.
+        final JsonElement challenges = body == null ? null : body.get(CHALLENGES);
+        if (challenges == null || !challenges.isJsonArray() || challenges.getAsJsonArray().size() == 0 || !challenges.getAsJsonArray().get(0).isJsonObject()) {
+            throw new MalformedChallengeException(CHALLENGES + " is not an array starting with an object", null);
+        }
+        return challenges.getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    private static String readText(@NonNull final JsonObject challenge, @NonNull final String key) throws MalformedChallengeException {
+        try {
+            return challenge.get(key).getAsString();
+        } catch (RuntimeException e) {
+            // The key is missing, or its value is null or has no text form.
+            throw new MalformedChallengeException(key + " cannot be read as text", e);
+        }
+    }
+
+    /**
+     * Signals an unusable challenge body; the message names the part at fault.
+     */
+    private static final class MalformedChallengeException extends Exception {
+        MalformedChallengeException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private static final String TAG = BBRequiredActionsChallengeHandler.class.getSimpleName();
 }
